Address search stops at the first page of up to 50 matches, and nothing on the screen says that more exist. For a common keyword, the place the user wants may never be reachable.

When the user reaches the bottom of the list, further matches should load below the rows already there, until the service has no more pages. Tapping any row must still open the right place. If a further page fails, even with no result object, the loaded rows must stay and the user can try again. A new search starts at the top, undisturbed by an earlier request still running.

The limit comes from searchPoi. It builds a PoiSearch.Query with a page size of 50 and always calls setPageNum(0), and the comment above it says outright that matches beyond the first 50 are never shown. Nothing in the class asks for page 1, so a broad keyword is cut off without any sign to the user.

Raising the page size is the smallest conceivable answer, but it only moves the limit, and the service probably caps the size anyway. The query already has a page number, so the natural solution is to keep the page size and request the following pages on demand. That also keeps the first response as light as it is today.

I split the request in two. searchPoi keeps its role as the start of a new search: it remembers the keyword and resets the paging state. The query building moves to requestPage, which takes the page number. loadNextPage is the second way in and calls requestPage with loadedPage + 1. Both paths therefore use the same keyword, city limit and page size, and each page gets a fresh Query object stored in searchQuery, so the existing comparison of the result's query with searchQuery keeps its meaning.

The trigger is a scroll listener on the RecyclerView that acts when the list comes to rest and canScrollVertically(1) is false. I prefer this to onScrolled, because onScrolled does not report a pull at the bottom that moves nothing. After a failed page the user is exactly there, and another pull still goes through dragging and back to idle, so the retry works without scrolling up first. The same holds for a first page too short to fill the screen.

The adapter library probably has its own load-more support, but using it would mean giving the adapter class another role and adopting the library's footer. A plain listener needs only the RecyclerView that the screen already has. The one thing to check is that the layout does not wrap the list in another scrolling container, since the list would then never scroll by itself.

To decide whether another page exists, I use getPageCount from the result: there is more when page + 1 is less than that count. The tempting alternative is to treat a page with fewer than 50 rows as the last one. That breaks if the service returns smaller pages than requested, because paging would then stop after the first response. An empty later page also ends paging, in case the reported count is too optimistic.

Take a keyword with 120 matches, and assume that the service honours the page size of 50 and reports 3 pages. Today the user gets 50 rows and the other 70 are unreachable. With the new lines, page 0 gives 50 rows and 0 + 1 < 3 allows another request. Page 1 brings the list to 100 rows, and 1 + 1 < 3 still allows one more. Page 2 brings it to 120, and 2 + 1 < 3 is false, so resting at the bottom no longer sends anything.

Taps depend on poiItems and the adapter holding the same items in the same order, because onItemClick reads poiItems[position]. showPoiItems replaces both, so a further page has to extend both. appendPoiItems adds the same list to the end of each. In the example, the row at position 70 is the 21st item of page 1, and poiItems[70] is that same item. The comments that describe this invariant need to cover appending as well as replacing.

Failure is where the present callback would do damage if it were reused as it is. Any code other than 1000 leads to setResultVisible(false), which shows the empty layout. That suits a first search, but a failure on page 1 would take away 50 good rows. onPageFailed therefore looks at loadingMore: for a further page it clears the flag, shows a toast and leaves the list alone, and for a first page it shows the empty layout as now. Since loadedPage does not change on a failure, the retry after a failed page 1 asks for page 1 again and skips nothing.

The callback also declares poiResult as non-null, so Kotlin would throw on entry if the library passed null. A failed request may well arrive without a result, and requests now start from mere scrolling, so a weak connection would make such a crash easier to hit. I make the parameter nullable and send null down the failure path. For a first search this means the empty layout, the same outcome as any other failure.

Overlapping requests need care. loadingMore stops a second request for the same page while one is running. A new search clears loadingMore and hasMorePages before its own request, so the old list cannot ask for another page of the new keyword in the meantime. requestPage also detaches the listener from the previous PoiSearch. Without that, a late failure of an old page would be taken for a failure of the new search, since a failure may carry no query to compare. A late success is still caught by the query comparison, and that path does not touch loadingMore.

If the PoiSearch constructor throws AMapException, the catch block has to clear loadingMore as well as hide the progress. Otherwise one such exception would leave the flag set, and loadNextPage would return early until the next search. Further pages show the same progress as a search does, and onPoiSearched already hides it for every response.

Paging makes one more detail matter. Replacing the adapter's list does not by itself move the scroll position, so a user who is 100 rows down and searches again could land at the end of the new results. showPoiItems therefore scrolls to position 0, which only happens for a first page. Appending must not do this, because the user has to stay where the new rows begin. The map screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should call onPoiSearched with controlled results and pin down four things. A second page extends the adapter, and a tap on one of its rows opens the matching item. A failed second page, with a result or with null, keeps the rows and allows the same page to be requested again. The last page stops further requests. A new search after several pages replaces the rows instead of adding to them. Building a PoiResult in a unit test may need a mock, which is still to be checked.

@@ -1,16 +1,18 @@
 /*
- * Lets the user type a place keyword, runs an asynchronous AMap POI search and lists up to 50
- * matches, opening AddressDetailsActivity for a tapped row. A click on the search icon checks the
- * input, shows progress and calls searchPoi, which builds the query and starts the search.
- * onPoiSearched later hides the keyboard and progress, then either shows the empty layout or loads
- * the results. showPoiItems fills both poiItems and the adapter from the same items, so a tapped
- * row's position can index poiItems.
+ * Lets the user type a place keyword, runs an asynchronous AMap POI search and lists the matches
+ * page by page, opening AddressDetailsActivity for a tapped row. A click on the search icon checks
+ * the input, shows progress and calls searchPoi, which requests the first page. Reaching the bottom
+ * of the list calls loadNextPage, which requests the page after the last loaded one.
+ * onPoiSearched later hides the keyboard and progress, then shows the empty layout or loads the
+ * results. showPoiItems and appendPoiItems give poiItems and the adapter the same items, so a
+ * tapped row's position can index poiItems.
  */
 package com.ixrenor.bdb.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
@@ -24,11 +26,22 @@
 import com.xingzhigaoqingdittu.zuoshou.R
 
 class SearchAddressActivity : BaseAdActivity<ActivitySearchAddressBinding>(), PoiSearch.OnPoiSearchListener {
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val PAGE_SIZE = 50
+    }
+
     private var searchQuery: PoiSearch.Query? = null
     private var poiSearch: PoiSearch? = null
+    private var searchKeyword: String? = null
+    /** The last page that arrived successfully, so a failed page is requested again. */
+    private var loadedPage = FIRST_PAGE
+    private var hasMorePages = false
+    /** True while a page after the first one is being requested. */
+    private var loadingMore = false
     /**
-     * Holds the items last loaded into the adapter, so it must be replaced together with the
-     * adapter's list or taps would open the wrong place.
+     * Holds the items of all pages loaded into the adapter, so it must be replaced or extended
+     * together with the adapter's list or taps would open the wrong place.
      */
     private var poiItems: MutableList<PoiItem> = ArrayList()
     private var adapter: RecyclerAdapter =
@@ -41,6 +54,15 @@
         binding.searchIcon.setOnClickListener { onSearchClick(it) }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A pull at the bottom ends in the idle state even if nothing moved, so it can
+                // retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         adapter.setOnItemClickListener { quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             onItemClick(
                 quickAdapter,
@@ -63,22 +85,42 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The adapter position indexes this list, which showPoiItems loads with the same items it
-        // gives the adapter.
+        // The adapter position indexes this list, which showPoiItems and appendPoiItems keep equal
+        // to the adapter's items.
         val item = poiItems[position]
         AddressDetailsActivity.start(context, item)
     }
 
     private fun searchPoi(keyword: String?) {
-        // Only page 0 with 50 rows is requested, so matches beyond the first 50 are never shown.
-        searchQuery = PoiSearch.Query(keyword, "")
+        searchKeyword = keyword
+        loadedPage = FIRST_PAGE
+        // The old list must not request further pages while the new search is running.
+        hasMorePages = false
+        loadingMore = false
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (loadingMore || !hasMorePages) {
+            return
+        }
+        loadingMore = true
+        showProgress()
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // A superseded request must not report its late result or failure as that of this one.
+        poiSearch?.setOnPoiSearchListener(null)
+        searchQuery = PoiSearch.Query(searchKeyword, "")
         searchQuery!!.setCityLimit(true)
-        searchQuery!!.setPageSize(50)
-        searchQuery!!.setPageNum(0)
+        searchQuery!!.setPageSize(PAGE_SIZE)
+        searchQuery!!.setPageNum(page)
         try {
             poiSearch = PoiSearch(this.context, this.searchQuery)
         } catch (e: AMapException) {
             e.printStackTrace()
+            loadingMore = false
             hideProgress()
             return
         }
@@ -88,23 +130,35 @@
         poiSearch!!.searchPOIAsyn()
     }
 
-    override fun onPoiSearched(poiResult: PoiResult, code: Int) {
+    override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
         SoftInputUtils.hideSoftInput(this)
         hideProgress()
         // 1000 is AMap's success code
-        if (code != 1000 || poiResult.getQuery() == null) {
-            this.setResultVisible(false)
+        if (poiResult == null || code != 1000 || poiResult.getQuery() == null) {
+            onPageFailed()
         } else if (poiResult.getQuery() == searchQuery) {
+            val isNextPage = loadingMore
+            loadingMore = false
             val pois = poiResult.getPois()
-            // A null or empty list gets the same empty layout as a failed search.
+            // A null or empty first page gets the same empty layout as a failed search, while an
+            // empty later page only ends the paging.
             if (pois == null || pois.isEmpty()) {
-                this.setResultVisible(false)
+                hasMorePages = false
+                if (!isNextPage) {
+                    this.setResultVisible(false)
+                }
                 return
             }
+            loadedPage = if (isNextPage) loadedPage + 1 else FIRST_PAGE
+            // Pages count from 0. The row count is no guide, as a page may hold fewer rows than
+            // requested.
+            hasMorePages = loadedPage + 1 < poiResult.getPageCount()
             this.setResultVisible(true)
-            showPoiItems(
-                poiResult.getPois()
-            )
+            if (isNextPage) {
+                appendPoiItems(pois)
+            } else {
+                showPoiItems(pois)
+            }
         }
     }
 
@@ -118,12 +172,30 @@
         binding.emptyLayout.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
+    /**
+     * A failed first page shows the empty layout, but a failed later page keeps the loaded rows.
+     */
+    private fun onPageFailed() {
+        if (loadingMore) {
+            loadingMore = false
+            ToastUtils.showToast(this, "加载更多失败，请重试")
+        } else {
+            this.setResultVisible(false)
+        }
+    }
+
     override fun onPoiItemSearched(poiItem: PoiItem, errCode: Int) {
     }
 
     private fun showPoiItems(poiItems: List<PoiItem>) {
         this.poiItems = poiItems.toMutableList()
         adapter.setList(this.poiItems)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun appendPoiItems(poiItems: List<PoiItem>) {
+        this.poiItems.addAll(poiItems)
+        adapter.addData(poiItems)
     }
 
     class RecyclerAdapter(layoutResId: Int, data: ArrayList<PoiItem>) :
